A caller of the standard shipping window that holds several groups of lot tasks has to start one lot action per group, and each start carries its own follow-up, which can be a full lot and order recheck. We want several groups to run as a single lot action with one follow-up, and no action or follow-up when there are no tasks. Existing calls must behave as before.

performLotAction takes exactly one list of TaskCallableMapping and one Runnable named to run after it. The expensive part is probably not the tasks alone but that Runnable: the comment on the method says CNonProBankInActionStd passes its lot and order rechecks there. The contract offers nothing for a caller whose tasks come in several lists, so the obvious approach is a loop that calls performLotAction once per list and repeats the follow-up every time. The cost then grows with the number of lists, although one recheck at the end would show the same final state.

Take three lists holding two, zero and three tasks. Looping over them with the present contract makes three calls and hands the Runnable over three times, once for a list with nothing in it. With a combined entry point the same input becomes one performLotAction call with five tasks in their original order, and the Runnable goes along once. Two empty lists give two calls today when looped; combined, they give no call at all and a result of false.

I want this on the window interface because actions reach the window through that type, and joining the lists needs nothing beyond performLotAction itself. An abstract method would force CShippingMainWindowStd to change for logic that does not depend on the window, so a default method fits better. It does need Java 8 as the source level, which still has to be checked against the build. Changing performLotAction to merge or drop work on its own is the alternative I reject: callers such as COverviewPanelStd already use it, and they may rely on their Runnable even when their list is empty. Its signature and meaning therefore stay put, and only its comment gains a pointer to the combined form.

Skipping the follow-up when there are no tasks is the one behaviour a caller could trip over, for instance if the Runnable also closes a dialog. That is why the method returns a boolean and its comment says plainly that the Runnable is not run in that case. The joined list is a fresh ArrayList, so the caller's lists are not modified. One more point needs a look before callers move over: if the window stops at the first failing task, tasks from later lists now share that fate, whereas separate calls might still have run them.

A test can use a small stub window that records its performLotAction calls. It should pin down one call with all five tasks in order and the same Runnable instance for the two, zero and three case, together with a true result. It should also check that no call is made and false comes back for an empty outer list and for a list of empty lists, and that the input lists keep their contents afterwards.

@@ -24,6 +24,7 @@
 import com.jalderia.fabgui.shipping.util.gui.layer.CWaitingBarDialog;
 import com.jalderia.fabgui.webgui.gui.style.LayeredPane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,35 @@
 
 	/**
 	 * Takes a list of task-to-callable mappings plus a Runnable named to run after them.
-	 * CNonProBankInActionStd passes its lot and order rechecks as that Runnable.
+	 * CNonProBankInActionStd passes its lot and order rechecks as that Runnable. A caller that
+	 * holds several task lists should use performCombinedLotAction instead of calling this
+	 * method once per list, because every call carries its own follow-up.
 	 */
 	public void performLotAction(final List<TaskCallableMapping> p_Tasks,
 			final Runnable p_RunAfter);
+
+	/**
+	 * Joins several task lists, in the given order, into a single lot action, so that the
+	 * follow-up is handed over once and not once per list. The given lists are not modified.
+	 * If they hold no task at all, no lot action is started and p_RunAfter is not run.
+	 *
+	 * @return true if a lot action was started, false if there was nothing to do
+	 */
+	public default boolean performCombinedLotAction(final List<List<TaskCallableMapping>> p_TaskLists,
+			final Runnable p_RunAfter)
+	{
+		final List<TaskCallableMapping> l_AllTasks = new ArrayList<TaskCallableMapping>();
+		for (final List<TaskCallableMapping> l_Tasks : p_TaskLists)
+		{
+			l_AllTasks.addAll(l_Tasks);
+		}
+		if (l_AllTasks.isEmpty())
+		{
+			return false;
+		}
+		performLotAction(l_AllTasks, p_RunAfter);
+		return true;
+	}
 
 	public void showOverviewPanel();
 
